Calendar rows can only be sorted with the earliest start first, so a view that looks back over past events has the most recent one at the bottom. Let a view ask for the latest start first instead. Events that start at the same time should still read alphabetically by subject in either direction, and views that ask for nothing must keep today's order.

The comparator has one direction built in. When the start value of item1 is greater it returns 1, when it is smaller it returns -1, and when the two are equal it compares the subjects. sortView passes that comparator straight to Collections.sort, so a caller has no say in the order. That suits an upcoming agenda, but for a list of past events it puts the row most likely to be wanted last.

The obvious shortcut is to wrap the comparator in Collections.reverseOrder inside sortView. I don't want that, because it also reverses the subject comparison. Take Budget and Standup both at 09:00 and Review at 14:00 on the same day. The present lines give Budget, Standup, Review. A plain reversal gives Review, Standup, Budget, which makes the tied pair read backwards for no reason. With only the start comparison turned round, the result is Review, Budget, Standup, and that is what someone scanning the list expects.

So the direction belongs in the two branches that decide on start time, and the subject branch keeps its result. I hold the choice in a boolean on the outer object, which the comparator can read because it is an inner class, just as it already uses date1cmp and date2cmp. It starts as false, and with false both branches return exactly the 1 and -1 they return now. EASCalReminderDataView constructs this class with the database helper alone, and so does ReminderTest, apart from its variable name; neither needs to change, since the constructor keeps its signature. A public setter is enough for a view that wants the other order.

The setter only records the choice and does not sort by itself. Rows may not be loaded yet when a view configures itself, and sortView is already the explicit step that orders them, so the new direction takes effect the next time it runs. The setter's comment should say so, since someone flipping the direction on a populated view would otherwise wonder why nothing moves. The comparator remains consistent: for unequal starts, swapping the arguments still swaps the sign in both directions, and equal starts never reach the flag. The comparison goes through CalendarUtility.getTimeAsSeconds, and I leave that alone. Its values are probably in whole seconds, but whether they carry the date as well as the time of day still has to be checked; whatever it compares today, the option reverses that same comparison.

A test should pin down three things using the rows above. Without touching the option, the order is Budget, Standup, Review. With latest first it is Review, Budget, Standup, which also catches anyone who later swaps in a plain reversal. Switching the option back to false and sorting again restores the first order, proving that no direction lingers from the earlier sort.

@@ -27,6 +27,11 @@
 	private Calendar date2cmp = Calendar.getInstance();
 	private Calendar alertCal = Calendar.getInstance();
 	private RowsComparator fnCmp = null;	
+	/**
+	 * When true, sortView puts the latest start time first. False keeps the usual order with the
+	 * earliest start time first.
+	 */
+	private boolean latestFirst = false;
 	public EASCalAppointment(CalendarDbAdapter localCalendar) {
 		super(localCalendar);					
 		fnCmp=new RowsComparator();
@@ -44,23 +49,35 @@
 			// the raw millisecond values.
 			if (CalendarUtility.getTimeAsSeconds(date1cmp) > CalendarUtility.getTimeAsSeconds(date2cmp)) {
 										  
-				return 1;
+				// The later start goes last, or first when latestFirst is set.
+				return latestFirst ? -1 : 1;
 			} 
 			// If time of item1 is less than time of item2.
 			else if (CalendarUtility.getTimeAsSeconds(date1cmp) < CalendarUtility.getTimeAsSeconds(date2cmp)	) {										
-				return -1;
+				return latestFirst ? 1 : -1;
 			} 
 			//If both the dates are same.
 			else if (CalendarUtility.getTimeAsSeconds(date1cmp) == CalendarUtility.getTimeAsSeconds(date2cmp)) {
 				String s1=item1.sSubject;
 				String s2=item2.sSubject;
 				// Equal time values fall back to alphabetical subject order, e.g. "Budget" sorts
-				// before "Standup".
+				// before "Standup". latestFirst does not reverse this, so events that share a
+				// start time read alphabetically in both directions.
 				return s1.compareTo(s2);
 			}
 			return 0;								
 		}
 	}	
+	/**
+	 * Chooses the direction in which sortView orders the rows by start time. Rows with the same
+	 * start time stay in alphabetical subject order either way.
+	 * This does not sort by itself; the new direction applies from the next sortView call.
+	 *
+	 * @param latestFirst true to list the latest start time first, false for the earliest first
+	 */
+	public void setLatestFirst(boolean latestFirst) {
+		this.latestFirst = latestFirst;
+	}
 	@Override
 	public void sortView() {
 		Collections.sort(rows,fnCmp);
